Following an organisation from this page doesn't survive the trip through login. A logged-out user who taps follow is sent to log in, comes back, and nothing has happened. The button still shows the follow flag from the logged-out fetch, so it can be wrong for the account that just signed in.

The follow should go through once the user returns logged in, and the page should show that account's real follow state. Tapping follow before the page has loaded should do nothing instead of crashing. A quick second tap shouldn't send the same request twice.

Today the follow button works only in the simplest case. `onViewClicked` checks `UserSession.getInstance().isLoggedIn()`. If the user is logged in, it calls `presenter.followAuthor(authorId, authorDetails.getIsFollow() == 0 ? 1 : 0)`. Otherwise it calls `LoginNavigator.toLogin(this)` and forgets the tap. `authorDetails` is filled once, by `showAuthorDetails`, from the request that `initView` starts. The retry listener can request it again, but only after `showError`. So the follow flag always describes the session that was active when the page first loaded.

The first gap is the login round trip. A user who taps follow while logged out, logs in and comes back sees the same button as before. Nothing is followed, and the flag is still the logged-out one. Take an account that already follows the organisation. The page was loaded logged out, so `getIsFollow()` is probably 0 and the label reads "关注". After login, a tap sends `followAuthor(authorId, 1)`, which changes nothing for that account, and only a second tap sends 0. Now take an account that does not follow it. The user has to tap again after login even though they already asked once.

The second gap is a tap before the first details response. `authorDetails` is null until `showAuthorDetails` runs, so `authorDetails.getIsFollow()` throws. The follow row is bound and clickable while the loading state shows, so this can happen on a slow network.

The third gap is the quick double tap. Two taps before `onFollowStateChanged` both read the same unchanged flag, so both send the same request. Nothing on the button shows that the first tap was taken.

I want the activity to own a small piece of state for this flow. That state is the login state the latest details request was made under, whether a follow is waiting on login, and whether a follow request is running.

For the first, I route every details request through one new method, `requestAuthorDetails`. It stores `detailsRequestedLoggedIn` and then calls `presenter.getAuthorDetails(authorId)`. `initView` and the retry listener switch to it. Recording the state when the request is made, and not when the response arrives, means a second resume while a refresh is pending does not fire again, unless a follow is still pending.

The natural place to notice a return from login is `onResume`. The login screen covers this one, so the activity resumes when the user comes back. In `onResume` I read the current login state. If a follow is pending and the user is still logged out, they backed out of login, so the pending follow is dropped. If `authorDetails` is still null there is nothing to refresh, because the initial request or the retry view already owns that load. Otherwise I refresh when the current login state differs from `detailsRequestedLoggedIn`, or when a follow is still pending.

The first rule also covers logging out elsewhere and coming back. A flag from a logged-in fetch means nothing to a logged-out user. I override `onResume` as public, matching how the file already overrides `onCreate`.

I considered sending the follow straight from `onResume` as soon as the user is logged in. I rejected it because the flag in `authorDetails` is stale at that moment, and the toggle in the click handler would compute from the wrong value. Instead, the pending follow is completed in `showAuthorDetails`, once the fresh entity is in hand. If `pendingFollowAfterLogin` is set and `detailsRequestedLoggedIn` is true, the pending flag is cleared. Then I request 1, but only if `getIsFollow()` is not already 1 and no request is running. That request is deliberately "follow", not "toggle", because the user asked to follow.

With the first example above, the refresh returns isFollow 1. No request is sent and `updateFollowState(1)` shows "已关注" with the icon hidden. With the second example, the refresh returns 0. `followAuthor(authorId, 1)` goes out with the button busy, and `onFollowStateChanged(1)` then shows "已关注".

Refreshing exposes a latent problem in `showAuthorDetails`. It uses `addData` on both adapters, which appends. Until now that was harmless, because a second successful response could only follow a failed one. Once the page can be refreshed after login, the hot-author and hot-program lists would double. So I clear each adapter's data and call `notifyDataSetChanged` before the existing checks. Notifying before `addData` keeps the RecyclerView from seeing an insert into a list it still thinks is full.

The existing else branches already hide a section whose fresh list is null or empty. I extend the comment there to say why the lists are emptied first. The logo, name and button redraw already run on every call, so they need nothing new.

For the in-flight state I add `setFollowBusy(boolean)`. It stores `followRequestInFlight` and disables and dims `linearFollow`, with alpha 0.5 while busy and 1.0 otherwise. A disabled view does not deliver clicks, and the flag is checked in the handler as well. `onViewClicked` now ignores the tap when `authorDetails` is null or a request is running. When the user is logged in it sets busy before calling the presenter. When logged out it sets `pendingFollowAfterLogin` before going to login. `onFollowStateChanged` releases the button before redrawing.

The release on failure is less certain. The presenter probably reports a failed follow through `showError`, the only failure callback this view has. So `showError` also calls `setFollowBusy(false)` before showing the retry view. If `showError` is only ever used for the details request, releasing there is still harmless, because a later `onFollowStateChanged` releases again. The pending flag is not cleared in `showError`. If the refresh after login fails, the retry view calls `requestAuthorDetails`, and the follow completes when that succeeds.

Nothing changes for callers outside the activity. The ButterKnife binding still assigns the same public fields, including `linearFollow`, and still calls `onViewClicked(v)`. The new fields and methods are public only to match the file's style. The intent extras, the intro URL and the presenter calls keep their shapes. The only new presenter usage is `followAuthor(authorId, 1)`, the same call with a fixed value.

The remaining question is whether `onResume` fires too often. The very first resume after creation has a null `authorDetails`, so it does nothing, and the `initView` request stands. A resume with an unchanged login state and no pending follow also does nothing. Returning from the intro page, a program or another author therefore costs no request.

A test should pin down four cases. First, a logged-out follow tap followed by a logged-in resume produces exactly one details request and then one `followAuthor(…, 1)` when the fresh flag is 0, and none when it is 1. Second, a resume after a cancelled login clears the pending follow and makes no request. Third, a follow tap before any details, or a second tap before `onFollowStateChanged`, reaches no presenter call. Fourth, two consecutive `showAuthorDetails` calls leave each adapter holding only the second response's items.

Finally, the comments must stay true. The class header now describes the login round trip and the refresh. The `authorDetails` comment says an early tap is ignored. The logged-out branch in the click handler no longer claims that no follow request is ever made. The retry and `initView` comments still hold, since those paths make the same requests as before.

@@ -5,8 +5,10 @@
  * showAuthorDetails fills the logo, the name, a horizontal hot-author list and a vertical
  * hot-program list, and keeps the entity in authorDetails. When the user is logged in, a follow
  * click reads authorDetails to request the opposite state, and onFollowStateChanged writes the
- * result back before redrawing the button. Other taps open related screens, each carrying this
- * author id.
+ * result back before redrawing the button. A follow click while logged out sends the user to
+ * login and is completed when they come back logged in. Whenever the login state differs from
+ * the one the details were fetched under, onResume reloads them so the follow flag matches the
+ * session. Other taps open related screens, each carrying this author id.
  */
 package com.solranex.tingshu.ui.author.mechanism;
 
@@ -78,7 +80,8 @@
     public AuthorProgramAdapter programAdapter;
     /**
      * Set by showAuthorDetails and updated by onFollowStateChanged. The follow click reads its
-     * follow flag, and the field stays null until the first details response arrives.
+     * follow flag, and the field stays null until the first details response arrives; a follow
+     * click before then is ignored.
      */
     public AuthorDetailsEntity authorDetails;
     /**
@@ -86,6 +89,22 @@
      * presenter call and every screen opened from here.
      */
     public String authorId;
+    /**
+     * Login state at the time of the latest details request. The follow flag in authorDetails
+     * only describes that state, so onResume refreshes the details when the two differ.
+     */
+    public boolean detailsRequestedLoggedIn;
+    /**
+     * Set when a logged-out user taps follow and is sent to login. The follow is completed once
+     * details fetched under the logged-in session arrive, and dropped if the user comes back
+     * without logging in.
+     */
+    public boolean pendingFollowAfterLogin;
+    /**
+     * True while a follow request waits for onFollowStateChanged or showError. Further follow
+     * clicks are ignored, so a quick double tap does not send the same request twice.
+     */
+    public boolean followRequestInFlight;
     @BindView(R.id.iv_toolbar_sub)
     public ImageView ivToolbarSub;
     @BindView(R.id.toolbar_subtitle)
@@ -200,7 +219,7 @@
         // content, or showError, which shows the retry view.
         emptyView.showLoading();
         initWebView();
-        presenter.getAuthorDetails(authorId);
+        requestAuthorDetails();
         llTitle.setBackgroundResource(R.color.color_2D6CF9);
         toolbarTitle.setText("");
         hotAuthorAdapter = new HotAuthorAdapter(R.layout.item_mechanism_individual);
@@ -248,7 +267,7 @@
             public void onRetryClick() {
                 // Retry repeats both loads started in initView: the details request and the intro
                 // page.
-                presenter.getAuthorDetails(authorId);
+                requestAuthorDetails();
                 webViews.loadUrl("https://www.listenhub.example/app/app_detail/#/?authorId=" + authorId);
             }
         });
@@ -258,6 +277,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (pendingFollowAfterLogin && !loggedIn) {
+            // The user came back from login without logging in, so the follow is abandoned.
+            pendingFollowAfterLogin = false;
+        }
+        // Before the first details response there is nothing to refresh; initView or the retry
+        // view already owns that request.
+        if (authorDetails == null) {
+            return;
+        }
+        // The follow flag is only valid for the session it was fetched under, and a pending
+        // follow needs fresh details before it can be sent.
+        if (loggedIn != detailsRequestedLoggedIn || pendingFollowAfterLogin) {
+            requestAuthorDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the author details and remembers the login state the request was
+     * made under, so onResume can tell when the follow flag has gone stale.
+     */
+    public void requestAuthorDetails() {
+        detailsRequestedLoggedIn = UserSession.getInstance().isLoggedIn();
+        presenter.getAuthorDetails(authorId);
     }
 
     @Override
@@ -281,6 +329,9 @@
 
     @Override
     public void showError() {
+        // A failed follow request probably ends here as well, so the button is released before
+        // the retry view replaces the content.
+        setFollowBusy(false);
         // Replaces the loading state with the retry view, whose listener reissues both loads.
         emptyView.showRetry();
     }
@@ -291,7 +342,12 @@
         authorDetails = authorDetailsEntity;
         emptyView.showContent();
         // Each section is shown only when its list is non-null and non-empty; otherwise its whole
-        // container is hidden.
+        // container is hidden. The details can arrive more than once (after login, for example),
+        // so both lists are emptied first instead of being appended to.
+        hotAuthorAdapter.getData().clear();
+        hotAuthorAdapter.notifyDataSetChanged();
+        programAdapter.getData().clear();
+        programAdapter.notifyDataSetChanged();
         if (authorDetailsEntity.getHotAuthorList() != null && authorDetailsEntity.getHotAuthorList().size() > 0) {
             hotAuthorAdapter.addData(authorDetailsEntity.getHotAuthorList());
             linearHotAuthor.setVisibility(View.VISIBLE);
@@ -309,6 +365,16 @@
         ImageLoaderManager.loadCircleImage(this, authorDetailsEntity.getAvatar(), imgMechanismLogo);
         tvMechanismName.setText(authorDetailsEntity.getName());
         updateFollowState(authorDetailsEntity.getIsFollow());
+
+        if (pendingFollowAfterLogin && detailsRequestedLoggedIn) {
+            // The user tapped follow while logged out and has now logged in. Following is only
+            // requested if the fresh details do not already show the author as followed.
+            pendingFollowAfterLogin = false;
+            if (authorDetailsEntity.getIsFollow() != 1 && !followRequestInFlight) {
+                setFollowBusy(true);
+                presenter.followAuthor(authorId, 1);
+            }
+        }
     }
 
     @Override
@@ -316,6 +382,7 @@
         // Writes the new state into the cached entity first, so the next click toggles from it,
         // then redraws the button.
         authorDetails.setIsFollow(isFYes);
+        setFollowBusy(false);
         updateFollowState(isFYes);
     }
 
@@ -333,6 +400,16 @@
         }
     }
 
+    /**
+     * Marks a follow request as running or finished. While it runs the button is dimmed and
+     * disabled, so the user sees the tap was taken and cannot send a second request.
+     */
+    public void setFollowBusy(boolean busy) {
+        followRequestInFlight = busy;
+        linearFollow.setEnabled(!busy);
+        linearFollow.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
     @Override
     public MechanismAutherPresenter createPresenter() {
         presenter = new MechanismAutherPresenter(this);
@@ -348,12 +425,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_follow:
+                // Before the first details response, or while a follow request is running, there
+                // is no reliable state to toggle from, so the tap is ignored.
+                if (authorDetails == null || followRequestInFlight) {
+                    break;
+                }
                 if (UserSession.getInstance().isLoggedIn()) {
                     // Requests the opposite state: 0 becomes 1, and any other value becomes 0. The
                     // button is redrawn only when the presenter calls onFollowStateChanged.
+                    setFollowBusy(true);
                     presenter.followAuthor(authorId, authorDetails.getIsFollow() == 0 ? 1 : 0);
                 } else {
-                    // Sends a logged-out user to login, and no follow request is made.
+                    // Sends a logged-out user to login and remembers the tap; the follow request
+                    // is made once details for the logged-in session arrive.
+                    pendingFollowAfterLogin = true;
                     LoginNavigator.toLogin(this);
                 }
                 break;
